The gift entry in the chat input panel can send its message to the wrong chat. The gift screen opens for one conversation, but the message goes to whichever conversation is current when the screen returns, with that conversation's title in the text. Any successful activity result delivered to the entry is also treated as a chosen gift, even if the gift screen did not produce it. A gift message should go to the conversation the gift screen was opened from, name that conversation, and be sent only for the gift screen's own result. Otherwise the wrong person is told about a gift.

The gift flow has two halves that are meant to concern the same conversation, but nothing ties them together. On a tap, onPluginClick reads getCurrentConversation(), hands its target id to GiftActivity under targetID, and starts the activity. When a result comes back, onActivityResult calls getCurrentConversation() again and takes the type, target id and title from whatever that returns. The code silently assumes both calls give the same answer.

That assumption is weak because of how the provider lives. RongCloudEvent builds a GiftInputProvider from the RongContext instance and registers it in an array of extend providers, so one object probably serves every chat screen rather than one screen each. While GiftActivity is open, the current conversation can probably move on, for instance if the user opens another chat from a notification and later returns to the gift screen. I infer that from the registration and have not seen it happen, but nothing in this code protects against it.

Take a concrete case. The user taps the gift entry in a chat with target id u100 and title Anna, so GiftActivity receives u100. By the time it returns OK with giftDes set to 玫瑰, the current conversation is u200, titled Ben. The present lines build "送给了 Ben 一个 玫瑰" and pass u200 to sendGiftMessage. The gift was picked for Anna, yet Ben is told he received it. With the target remembered from the tap, the same result builds "送给了 Anna 一个 玫瑰" and goes to u100.

The second gap is the request code. The activity is started with 23, but onActivityResult looks only at resultCode. If an OK result with code 40 and an Intent that has no giftDes reaches this method, getStringExtra gives null and the chat receives "送给了 Ben 一个 null". This belongs to the same fix, because a remembered conversation is only safe to use if the result really answers the request that stored it. Otherwise a foreign result would consume the stored target, and the real gift would lose it. So I name the code REQUEST_CODE_GIFT, keep its value at 23, and return early on anything else, which means code 40 sends nothing and leaves the stored target alone.

One alternative is to have GiftActivity echo targetID back in its result Intent. That would survive more situations, but it needs a change in another class, and the id alone does not carry the conversation type or the title that the message also needs. Keeping the state in the provider solves the problem where it arises. It also leaves the contract with GiftActivity as it is: targetID goes in and giftDes comes out.

I also considered simply holding on to the Conversation object. I don't know whether the library reuses or updates that object when the user switches chats, and if it does, the reference would drift along with the current conversation and bring the bug back. Copying the type, target id and title into a small private GiftTarget at tap time avoids the question. The price is that a title changed while the gift screen is open no longer shows up in the text. I accept that, since the message then uses the name the chat had when the user decided to send the gift.

The stored target has to be cleared at the right moment. I take it and reset pendingTarget as soon as a result with the gift code arrives, before looking at resultCode, so a cancelled pick does not leave an old conversation behind. A new tap overwrites the field anyway. There is also the case where the field is empty although a gift result arrives, for example because the process was recreated while GiftActivity was open. Dropping the gift there would be a regression, so I fall back to the current conversation, which is what happens today in every case.

One thing still needs checking against the library: that the base class hands onActivityResult the same code that was given to startActivityForResult. It probably does, since the method receives a requestCode parameter for exactly that purpose, but if it passed an altered value the new check would swallow real gifts. That is worth confirming on a device before this goes out.

A test should pin down four things. A gift result after the current conversation switches must send to the original type, id and title. An OK result with a different code must send nothing and must not disturb a pending gift. A cancelled gift result must send nothing and clear the pending target. A gift result with no pending target must still go to the current conversation. The existing check in SystemJobsTest is an instanceof on GiftInputProvider, and it keeps working because the class name, superclass and constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds a gift entry to the chat input panel. Tapping it opens GiftActivity for the current
  * conversation's target. When that activity returns OK, a text message describing the gift is sent
- * to the same conversation. The sender's id, nickname and fan level from the POMember singleton go
- * along as JSON extra data.
+ * to the conversation it was opened from, even if another one is current by then. The sender's id,
+ * nickname and fan level from the POMember singleton go along as JSON extra data.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
 import tv.privonex.live.po.POIMTalkMsgExtra;
 
 public class GiftInputProvider extends InputProvider.ExtendProvider {
+    /** Request code for GiftActivity. Results with any other code are not gifts. */
+    private static final int REQUEST_CODE_GIFT = 23;
+
+    /**
+     * The conversation GiftActivity was opened from, or null when no gift is being picked. The
+     * current conversation may be a different one by the time the result arrives.
+     */
+    private GiftTarget pendingTarget;
+
     public GiftInputProvider(RongContext context) {
         super(context);
     }
@@ -43,25 +52,34 @@
     @Override
     public void onPluginClick(View view) {
         Intent intent = new Intent();
+        GiftTarget target = new GiftTarget(getCurrentConversation());
         // GiftActivity receives the conversation target under the targetID extra key.
-        intent.putExtra("targetID", getCurrentConversation().getTargetId());
+        intent.putExtra("targetID", target.targetId);
         intent.setClass(view.getContext(), GiftActivity.class);
-        // The request code here is not checked in onActivityResult.
-        startActivityForResult(intent, 23);
+        // The result is sent to this conversation, see onActivityResult.
+        pendingTarget = target;
+        startActivityForResult(intent, REQUEST_CODE_GIFT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled, whatever its request code. If the result is OK but data is
-        // null, getStringExtra throws.
+        if (requestCode != REQUEST_CODE_GIFT) {
+            return;
+        }
+        // Any gift result ends the pick, so a cancelled one leaves no target behind.
+        GiftTarget target = pendingTarget;
+        pendingTarget = null;
+        // If the result is OK but data is null, getStringExtra throws.
         if (resultCode == Activity.RESULT_OK) {
             String giftDes = data.getStringExtra("giftDes");
-            Conversation conversation = getCurrentConversation();
-            String targetName = conversation.getConversationTitle();
+            if (target == null) {
+                // The target was lost while GiftActivity was open, e.g. with the process.
+                target = new GiftTarget(getCurrentConversation());
+            }
             // The message body is a fixed sentence built from the conversation title and the gift
             // description returned by GiftActivity.
-            sendGiftMessage(conversation.getConversationType(), conversation.getTargetId(), "送给了 " + targetName + " 一个 " + giftDes);
+            sendGiftMessage(target.conversationType, target.targetId, "送给了 " + target.title + " 一个 " + giftDes);
         }
     }
 
@@ -81,4 +99,20 @@
             RongIM.getInstance().sendMessage(conversationType, targetId, textMessage, "推送content", "推送Data", null, null);
         }
     }
+
+    /**
+     * The conversation values a gift message needs, copied so that a later change of the current
+     * conversation cannot alter them.
+     */
+    private static class GiftTarget {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+        private final String title;
+
+        private GiftTarget(Conversation conversation) {
+            conversationType = conversation.getConversationType();
+            targetId = conversation.getTargetId();
+            title = conversation.getConversationTitle();
+        }
+    }
 }
